Rows in the SIM card list can show data that does not belong to the card. A reused row for a card outside the two known slots keeps the previous card's icon, and a row without SIM info keeps both the old icon and the old text. A card with no display name or type shows the word "null". Each row should describe only its own card: no icon for an unknown slot, nothing at all when there is no SIM info, and a missing or blank name or type simply left out. Complete cards in slots 0 and 1 must look as they do today.

The view handed back by getView is often one that already served another position: the else branch just above the binding code takes the holder out of the tag of an existing convertView. Whatever that row showed before is still on screen until something overwrites it. So the binding code has to set both the icon and the text on every path, and today it does not. That is the root of two of the three symptoms; the third comes from how the text is put together.

The first gap is the slot check. Slot 0 sets jovi_card_sim1 and slot 1 sets jovi_card_sim2, but any other slot only writes a log message and leaves the ImageView alone. The comment there says as much: the icon keeps whatever image the row already had. On a reused row that image is another card's slot icon, which is worse than no icon, because it states something definite and wrong. The second gap is the branch for a null simInfo, which also only logs, so the row goes on showing the icon and the label of the card it held before.

The third gap is the label. It is the display name, a space and the SIM type joined by concatenation, so a null value turns into the literal word "null" in front of the user. An empty name has a milder form of the same trouble: the label starts with a separator that separates nothing. It seems quite possible for a card to lack a name or a type, for instance when the information has not been read yet, though where those values come from still has to be checked.

Take a row that last showed slot 1 with the name "Work" and the type "4G", now reused for a card with slot 2, a null name and the type "LTE". Under the present lines the slot matches neither comparison, so the sim2 icon stays, and the text becomes "null LTE". With the new lines the same card clears the image and the text is just "LTE". If the reused row gets a null simInfo instead, today it still reads "Work 4G" beside the sim2 icon; afterwards it has no image and no text. A complete card, say slot 0 with "Home" and "4G", gives the sim1 icon and "Home 4G" both before and after.

For the icon I move the slot choice into the holder as bindIcon, and every one of its three branches now touches the ImageView. The unknown slot calls setImageDrawable(null), which is the plain way to empty an ImageView. I consider hiding the view instead, but visibility would be one more piece of state that every other branch has to restore, which is exactly the kind of omission causing the trouble now. Falling back to one of the two existing icons is no better, since it would claim a slot the card does not have. The log message for an unexpected slot stays, because it is still useful to know that one turned up.

Emptying the row goes into a clear method beside bindIcon, so the holder that owns the two views also knows how to blank them. The null branch keeps its log line, whose text UniversalListCardAdapter also uses, and then calls clear. I do not try to return a different view or drop the position from the list: the row count is a separate matter, and an empty row is an honest picture of a position with no data.

The label moves to buildLabel, which goes through its parts in order, skips any that is null or has only whitespace, and puts one space between those that remain. Taking the parts as Object keeps it as tolerant as the concatenation it replaces, so I do not have to assume that both accessors return a String. A part that does have text is appended unchanged, not trimmed, so a name that carries its own spaces looks as it does now. A conditional expression inside setText could do the job for one missing value, but with two values there are four combinations, and a small loop covers them without spelling each one out.

If both name and type are missing, the label is empty and only the slot icon identifies the card. I think that is acceptable: inventing a placeholder would need a translated text and a decision about its wording, and nothing here calls for it. One visible consequence concerns a freshly inflated row with an unknown slot: if the layout gives the icon a default image, that image disappears now too. This follows from the rule that an unknown slot has no icon, and it makes fresh and reused rows agree. If the icon's width depends on its image, the text probably shifts a little in such a row, which is worth a look in the layout.

The class comment needs to follow, since it says that getView skips binding for a null item. It should state that the row is emptied, that other slots show no icon, and that missing parts are left out of the line.

Tests should pass a used convertView on purpose, because a fresh one hides the stale state. I want one case that goes from slot 1 to slot 2 and expects no drawable, one that goes from a full card to a null item and expects no drawable and empty text, and one that goes from an unknown slot back to slot 0 and expects the sim1 icon again. For the label, the cases are both parts present, each one missing in turn, both missing, and a name made only of spaces. The complete card should be pinned to exactly one space between name and type, since that is the result existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists SIM cards as rows with a slot icon and a line made of the display name and SIM type.
- * getItem returns null when the list is null, and getView skips binding for a null item. Rows are
- * reused through a holder stored in the view tag. Only slots 0 and 1 have icons.
+ * getItem returns null when the list is null, and getView empties the row for a null item. Rows are
+ * reused through a holder stored in the view tag, so every bind sets both the icon and the line.
+ * Only slots 0 and 1 have icons; any other slot shows none. A missing name or type is left out.
  */
 package com.vivo.agent.view.adapter;
 
@@ -55,6 +56,21 @@
         return i;
     }
 
+    // Joins the given parts with a single space. A null or blank part is left out together with its
+    // separator; any other part is used unchanged.
+    private String buildLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().trim().length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         SIMInfoCache.SIMInfo simInfo = (SIMInfoCache.SIMInfo) getItem(i);
@@ -70,20 +86,13 @@
             viewHolder = (SimCardViewHolder) convertView.getTag();
         }
         if (simInfo != null) {
-            // Slot 0 maps to the sim1 icon and slot 1 to sim2; any other slot only logs, so the
-            // icon keeps whatever image the row already had.
-            if (simInfo.getmSlot() == 0) {
-                viewHolder.iconView.setImageResource(R.drawable.jovi_card_sim1);
-            } else if (simInfo.getmSlot() == 1) {
-                viewHolder.iconView.setImageResource(R.drawable.jovi_card_sim2);
-            } else {
-                LogUtils2.info(logTag, "There is only two simCard, slot is error!");
-            }
-            // The name and type are joined with a single space; a null value appears as the text
-            // "null" through string concatenation.
-            viewHolder.contentView.setText(simInfo.getmDisplayName() + " " + simInfo.getmSimType());
+            viewHolder.bindIcon(simInfo);
+            viewHolder.contentView.setText(
+                    buildLabel(simInfo.getmDisplayName(), simInfo.getmSimType()));
         } else {
             LogUtils2.info(logTag, "SimCardAdapter getView bean is null !");
+            // A reused row would otherwise keep showing the card it held before.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -92,5 +101,24 @@
     private class SimCardViewHolder {
         ImageView iconView;
         TextView contentView;
+
+        // Slot 0 maps to the sim1 icon and slot 1 to sim2. Any other slot is logged and clears the
+        // image, so a reused row never shows the icon of another card.
+        void bindIcon(SIMInfoCache.SIMInfo simInfo) {
+            if (simInfo.getmSlot() == 0) {
+                iconView.setImageResource(R.drawable.jovi_card_sim1);
+            } else if (simInfo.getmSlot() == 1) {
+                iconView.setImageResource(R.drawable.jovi_card_sim2);
+            } else {
+                LogUtils2.info(logTag, "There is only two simCard, slot is error!");
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        // Empties the row, for a position that has no SIM info.
+        void clear() {
+            iconView.setImageDrawable(null);
+            contentView.setText(null);
+        }
     }
 }
